An audio dump report uploads whatever zip the dump directory produces, however large it turns out to be. A long call can leave a lot of audio behind, and an app on a metered or slow connection has no way to say that an archive above a certain size is not worth sending.

Let the caller give a maximum zip size in bytes when submitting a report. A zip above it must not be uploaded or left on disk, and its dump directory must be kept, even when dump deletion is on. Callers who give no maximum see no change.

Today the only thing that decides whether a dump goes out is whether dumpZip is set. prepare points it at the path beside the dump directory, calls ZipUtils.zipPath, and isCommit then returns dumpZip != null. Nobody looks at how big the finished file is. The constructor and submit take a context, a directory and a call id, so a caller who does care about size has nowhere to say so.

The limit belongs to the individual report, so I take it as an extra argument on a second submit and a second constructor. EngineConfig already carries a switch that this class reads, and a global setting there would be the other obvious home. That would reach beyond this class, though, and would force one figure on every caller. The three-argument constructor delegates with NO_SIZE_LIMIT, which is 0, and I treat any value of zero or below as unlimited. The existing call in the tests, submit with an application, a directory path and 42, still resolves to the three-argument method and gets no limit.

The check has to come after zipping. Adding up the raw files beforehand would be cheaper, but the upload consists of the compressed archive, and its size is known only once zipPath returns. Judging by raw size could refuse a dump that would have compressed comfortably below the limit. The price is that the device still spends the time and temporary space to build an archive that may then be thrown away. I accept that, because the aim is to avoid the transfer.

When the zip is too large, prepare deletes it at once and sets dumpZip back to null. I could instead leave the field set, have isCommit test the size and rely on dispose to clean up. dispose probably runs for uncommitted reports too, but that is decided in the base class and would have to be checked. Deleting on the spot avoids depending on it, and null keeps its present meaning for isCommit: there is nothing to send. The return expression there stays as it is, and only its comment needs to mention the size.

Dump deletion needs a decision. dispose removes dumpDir whenever EngineConfig.deleteDumpFiles is true, without asking whether anything was sent. With a limit in play, that would destroy a recording precisely because it was too big to upload, with no copy anywhere. So I remember the refusal in overLimit and skip the directory deletion in that case. The cost is that large dumps stay on disk until somebody handles them, but it only affects callers who asked for a limit, and they can submit the same directory again with a higher one. I leave the other cases of that deletion alone, since they are not part of this request.

Take dumpDir "/a/dump" whose zip comes to 30,000,000 bytes. Under the present lines dumpZip stays set to "/a/dump_audioDump.zip", isCommit returns true, and the whole file is eligible for upload. With a limit of 20,000,000, overLimit becomes true, the zip is deleted, isCommit returns false and "/a/dump" survives dispose. With the three-argument submit, maxZipBytes is 0, the first half of the condition is false, and the result is the same as now.

The comparison is strictly greater, so a zip of exactly 20,000,000 bytes still passes a limit of 20,000,000, which is how a maximum normally reads. If zipPath throws, the size check is never reached and overLimit stays false on a fresh instance. Assigning the flag from the condition, instead of only ever setting it to true, also means that a later prepare on the same object that builds a zip judges that zip afresh.

Tests should pin down four things: a limit of one byte leaves isCommit false and no zip beside the directory; the dump directory is still there after dispose with deleteDumpFiles on; a limit equal to the zip's length commits; and a zero limit commits just as the three-argument form does. isCommit is protected, so a test in another package would need a small subclass or would have to observe the files instead.

@@ -1,8 +1,9 @@
 /*
  * Packs a directory of audio dump files into one zip and uploads it as a report tagged with the
- * user id and call id. prepare builds the zip next to the directory, isCommit lets the upload go
- * ahead only if that zip was made, and addFilePart attaches it. dispose removes the zip and, when
- * EngineConfig.deleteDumpFiles is set, the dump directory too. submit builds an instance and
+ * user id and call id. prepare builds the zip next to the directory and drops it again if it is
+ * larger than the caller's limit, isCommit lets the upload go ahead only if a zip is there, and
+ * addFilePart attaches it. dispose removes the zip and, when EngineConfig.deleteDumpFiles is set,
+ * the dump directory too, unless the zip was dropped for its size. submit builds an instance and
  * starts its report in one call.
  */
 package com.netease.nrtc.reporter.audiodump;
@@ -23,18 +24,34 @@
 import org.json.JSONObject;
 
 public class AudioDumpReport extends BaseReporter {
+    // As maxZipBytes, lets a zip of any size through; negative values do the same.
+    public static final long NO_SIZE_LIMIT = 0;
+
     private String dumpDir;
     private long callId;
+    private long maxZipBytes;
     private File dumpZip;
+    // True when prepare made a zip but dropped it for being larger than maxZipBytes.
+    private boolean overLimit;
 
     public static void submit(Context context, String dumpDir, long callId) {
         new AudioDumpReport(context, dumpDir, callId).report();
     }
 
+    // Uploads the dump only if its zip is at most maxZipBytes long.
+    public static void submit(Context context, String dumpDir, long callId, long maxZipBytes) {
+        new AudioDumpReport(context, dumpDir, callId, maxZipBytes).report();
+    }
+
     public AudioDumpReport(Context context, String dumpDir, long callId) {
+        this(context, dumpDir, callId, NO_SIZE_LIMIT);
+    }
+
+    public AudioDumpReport(Context context, String dumpDir, long callId, long maxZipBytes) {
         super(context);
         this.dumpDir = dumpDir;
         this.callId = callId;
+        this.maxZipBytes = maxZipBytes;
     }
 
     @Override
@@ -51,6 +68,12 @@
                     dumpZip = new File(dumpDir + "_audioDump.zip");
                     if (dumpZip != null) {
                         ZipUtils.zipPath(dumpDir, dumpZip.getAbsolutePath());
+                        // The limit is on what would be uploaded, so the finished zip is measured.
+                        overLimit = maxZipBytes > 0 && dumpZip.length() > maxZipBytes;
+                        if (overLimit) {
+                            dumpZip.delete();
+                            dumpZip = null;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -65,7 +88,7 @@
 
     @Override
     protected boolean isCommit() {
-        // Reporting proceeds only when prepare made the zip.
+        // Reporting proceeds only when prepare made the zip and did not drop it for its size.
         return dumpZip != null;
     }
 
@@ -91,10 +114,11 @@
 
     @Override
     public void dispose() {
-        if (EngineConfig.deleteDumpFiles) {
+        // A dump refused for its size was never sent, so the directory is the only copy; keep it.
+        if (EngineConfig.deleteDumpFiles && !overLimit) {
             deleteFile(dumpDir);
         }
-        // dumpZip is null when prepare made no zip, so nothing is deleted then.
+        // dumpZip is null when prepare made no zip or dropped it, so nothing is deleted then.
         if (dumpZip != null && dumpZip.exists()) {
             dumpZip.delete();
         }
